The tone curve can only be run forwards. evaluate maps an input in [0, 1] to an output, but nothing maps an output value back to the input that produces it. Converting in the other direction, from connection space back to device values, needs exactly that. Today a caller would have to reach into the table and redo the gamma and interpolation rules itself.

Please add evaluateInverse to the curve. It should clamp its argument like evaluate does and handle the same three shapes: an empty table, a single gamma entry and a sampled table. Values that the table never reaches should map to the nearest end.

The curve element stores its data in table, with entries already scaled to [0, 1], and evaluate reads that data in three ways. An empty table returns the clamped input unchanged. A single entry is turned into an exponent by multiplying it by 65535 and dividing by 256, and the input is raised to that power through MathHelper.pow. A longer table is treated as evenly spaced sample points and evaluate interpolates linearly between table[l] and table[l + 1]. Every one of these paths runs from input to output. There is no way to ask which input gives a particular output, and that question comes up whenever a colour goes from profile connection space back to device values.

I want the inverse to sit next to evaluate and follow the same three cases, so that the two stay consistent. The gamma exponent is currently worked out inline inside evaluate. If the inverse computed it again with its own copy of the arithmetic, the two directions could drift apart. I will move that conversion into a small private getGammaExponent that returns (float) (table[0] * 65535.0 / 256.0), which is exactly the expression evaluate uses now, and evaluate will call it. Its results stay bit for bit the same. isIdentity has its own float-only form of the product, table[0] * 65535 / 256, and only compares it with a tolerance. Routing it through the helper could shift its last bit, and it gains nothing from the change, so I leave it alone.

For the empty table the inverse of identity is identity, so the clamped value is returned. For a single entry the inverse of u to the power g is v to the power 1/g, passed to MathHelper.pow with float arguments the same way evaluate calls it. Since the entries are unsigned fixed point, the exponent can be zero but never negative. A zero exponent makes evaluate return 1 for every input, a flat curve with no inverse. In that case I return v unchanged instead of dividing by zero, and I say so in a comment. As an example, a raw entry of 563 gives an exponent of about 2.2, so evaluate(0.5) is about 0.218, and evaluateInverse(0.218) raises 0.218 to about 1/2.2 and comes back to about 0.5.

The sampled case needs more thought. Sampled curves are usually increasing, but nothing checks that. Decreasing curves are legal and can be inverted just as well. I work out the direction by comparing table[n] with table[0]. I then walk the segments in order and take the first one whose two ends bracket v, using inclusive bounds in the matching direction. Inside that segment the position is i plus (v - a) / (b - a), divided by n, which undoes the interpolation in evaluate. A flat segment where a equals b would divide by zero, so it returns the start of the segment, (float) i / n. For a plateau on an increasing curve that is the smallest input that reaches the value.

A piecewise-linear curve is continuous. That means any v lying between the smallest and largest table values falls in some segment, even when the table is not monotonic. The only values the loop cannot place are those outside the whole range of the table, for example v = 0 when table[0] is 0.1. I do not want to throw or return something outside [0, 1]. Instead I compare the distance from v to table[0] and to table[n] with MathHelper.abs, which the file already uses, and return 0 or 1 for the nearer end. This clamps to the end of the curve that comes closest, and it works the same way for increasing and decreasing tables.

A short worked case helps pin the sampled path down. Take table {0, 0.25, 1}, so n is 2. evaluate(0.5) gives u * n = 1, so l is 1 whatever rounding the conversion applies, and it returns table[1] = 0.25. evaluateInverse(0.25) finds v in the first segment, [0, 0.25], because the upper bound is inclusive, and returns (0 + 0.25 / 0.25) / 2 = 0.5, giving the round trip back. evaluateInverse(0.625) skips the first segment and lands in [0.25, 1], returning (1 + 0.375 / 0.75) / 2 = 0.75. Before this change neither call existed, and a caller had to reproduce all of this by hand.

Nothing else in the class changes behaviour. read, validateSignature, isIdentity and the forward path of evaluate give the results they give today. The factory still builds the element with the no-argument constructor, and evaluateInverse is an additional public method rather than an override, so CurveBase and the other curve types are not affected. The header comment describes the class in terms of evaluate and isIdentity, so it needs a sentence about the inverse to stay accurate.

A test should check the round trip evaluate then evaluateInverse on an empty table, a gamma entry of 563 within a small tolerance, and the three-point table above at 0, 0.5 and 1. It should also check a decreasing table such as {1, 0}, where evaluateInverse(0.25) should give 0.75. It should check a table with a plateau, and a table whose range does not reach 0, so that an inverse of 0 returns the nearer end. Finally it should check that arguments below 0 or above 1 are clamped the same way evaluate clamps its input.

@@ -2,7 +2,8 @@
  * Holds a sampled tone curve whose table comes from read or from setTable, with entries scaled to
  * [0, 1]. evaluate clamps its input, treats an empty table as identity, a single entry as a gamma
  * exponent, and a longer table as points for linear interpolation; isIdentity checks the same
- * three cases.
+ * three cases. evaluateInverse maps an output value back to the input that produces it, for the
+ * same three cases, returning the nearer end for values the table never reaches.
  */
 package com.aspose.python.barcode.internal.icc;
 
@@ -28,6 +29,12 @@
         if (signature != 1668641398) {
             throw new TagSignatureException();
         }
+    }
+
+    // The single entry of a gamma curve was scaled by 1/65535 when read; multiplying by 65535/256
+    // recovers the exponent stored in 8.8 fixed point.
+    private float getGammaExponent() {
+        return (float) (table[0] * 65535.0 / 256.0);
     }
 
     @Override
@@ -63,7 +70,7 @@
         if (table.length == 1) {
             // E.g. a raw entry of 563 gives an exponent of about 2.2, so u = 0.5 maps to about
             // 0.218.
-            return (float) MathHelper.pow(u, (float) (table[0] * 65535.0 / 256.0));
+            return (float) MathHelper.pow(u, getGammaExponent());
         }
         int n = table.length - 1;
         // l is the index NumberUtil derives from u*n and d the remainder u*n - l; when l equals n,
@@ -81,4 +88,42 @@
             return table[l];
         }
     }
+
+    public float evaluateInverse(float v) {
+        if (v < 0.0) {
+            v = 0.0f;
+        }
+        if (v > 1.0) {
+            v = 1.0f;
+        }
+        if (table.length == 0) {
+            return v; // identity
+        }
+        if (table.length == 1) {
+            float gamma = getGammaExponent();
+            if (gamma == 0.0f) {
+                // A zero exponent gives a flat curve with no inverse; v is returned unchanged.
+                return v;
+            }
+            return (float) MathHelper.pow(v, 1.0f / gamma);
+        }
+        int n = table.length - 1;
+        boolean ascending = table[n] >= table[0];
+        for (int i = 0; i < n; i++) {
+            float a = table[i];
+            float b = table[i + 1];
+            boolean inside = ascending ? (v >= a && v <= b) : (v <= a && v >= b);
+            if (inside) {
+                if (a == b) {
+                    return (float) i / n;
+                }
+                return (i + (v - a) / (b - a)) / n;
+            }
+        }
+        // v lies outside every value the table reaches; map it to the nearer end of the curve.
+        if (MathHelper.abs(v - table[0]) <= MathHelper.abs(v - table[n])) {
+            return 0.0f;
+        }
+        return 1.0f;
+    }
 }
